The language list on the auth landing screen is hard to use. Nothing in it shows which language is current, and picking the current one starts the auth screens again for no reason. The list is also only as wide as the language label, so longer names are squeezed. It should mark the current language in bold, simply close when that language is picked, and be wide enough for its longest name within the screen. A tap outside should do nothing but close the list, and an open list should close with the screen. Picking another language must work as it does today.

The picker is built inside the click listener of `tvAppLanguage`. It creates a `ListPopupWindow`, fills it with an `ArrayAdapter` of plain names, and passes whichever row is tapped to `onSuccessSavedLanguageToServer`. The current language is already looked up a few lines earlier, but only to set the label text. The listener never uses that match, which is why the list cannot mark the current row or treat it differently when it is tapped.

I replace the `firstOrNull` lookup with `indexOfFirst` and keep the result as `curIndex`. The label, the bold row and the tap check then all depend on one case-insensitive match, so they cannot disagree. Comparing codes again inside the item listener would also work, but it would repeat the rule in a second place. If the stored code is not among `langs`, `curIndex` is -1 and `getOrNull` returns null. The label then keeps the text it already has, as it does now, no row is bold, and every row still goes through to `onSuccessSavedLanguageToServer`.

For the bold row I put a `StyleSpan` on the name itself instead of subclassing `ArrayAdapter` and changing the typeface in `getView`. `ArrayAdapter` sets a `CharSequence` item straight onto the row's text view, so the span survives. A typeface set on a view would have to be undone whenever that view is recycled for another language, whereas a span belongs to the item. It also needs no new layout or drawable.

The width problem comes from `ListPopupWindow` itself, which takes the width of its anchor when none is set. Here the anchor is the label showing the current language, so a short current name gives a narrow list. I measure every row without a width limit in `widestRow` and pass the result to `setContentWidth`, which also adds the padding of the popup background. The value is at least the anchor's width and at most the width of the root view. A fixed width in dp would be shorter to write, but it would be a guess about names that come from `getLangList`. Measuring inflates one extra row per language on each opening, which is acceptable for a list this short.

Take two languages, `en` named English and `de` named Deutsch, with `en` stored. Today both rows look the same, and tapping English calls `onSuccessSavedLanguageToServer("en", true)`. With the change `curIndex` is 0, English is bold, and tapping it only dismisses the popup. Tapping Deutsch still calls the method with `"de"` and `true`. If the label is 120 px wide, the widest row needs 300 px and the root is 1080 px, the popup is 120 px wide today and becomes 300 px plus the background padding.

Two smaller points concern the popup's lifetime. It is not modal today, so a tap on the label while the list is open can probably both close it and open it again; `isModal = true` keeps that tap from reaching the label. The popup is also held by nothing once it is shown, so nothing closes it when the view goes away, for instance on rotation. I keep it in `languagePopup` and dismiss it in `onDestroyView`. I do not reopen it afterwards, since one tap brings it back.

One case needs checking. `getSelectedLanguage("en")` probably returns `en` when nothing is stored yet, and tapping English then no longer stores it explicitly. That should be harmless as long as other readers of the setting use the same default. A test should pin down that the current row never calls `onSuccessSavedLanguageToServer`, that another row calls it once with its own code, that an `EN` setting still matches `en`, and that an unknown stored code leaves every row plain and selectable.

@@ -1,10 +1,16 @@
 package com.driver.toncab.modules.newAuthModule.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,6 +27,7 @@
 class MainAuthFragment : Fragment() {
     private lateinit var binding: FragmentMainAuthBinding
     private lateinit var controller: Controller
+    private var languagePopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +54,47 @@
         // As on the intro page: the picker shows only when there is another language to choose.
         val langs = controller.getLangList("1")
         val curLang = controller.pref.getSelectedLanguage("en")
-        langs.firstOrNull { it.code.equals(curLang, true) }?.let { binding.tvAppLanguage.text = it.name }
+        val curIndex = langs.indexOfFirst { it.code.equals(curLang, true) }
+        langs.getOrNull(curIndex)?.let { binding.tvAppLanguage.text = it.name }
         binding.tvAppLanguage.visibility = if (langs.size > 1) View.VISIBLE else View.GONE
         binding.tvAppLanguage.setOnClickListener { anchor ->
-            ListPopupWindow(requireContext()).apply {
-                setAdapter(ArrayAdapter(requireContext(), R.layout.list_item_lang_drop_down, langs.map { it.name }))
+            // The current language stands out in bold.
+            val names = langs.mapIndexed { index, lang ->
+                if (index != curIndex) lang.name
+                else SpannableString(lang.name).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+            val adapter = ArrayAdapter(requireContext(), R.layout.list_item_lang_drop_down, names)
+            languagePopup = ListPopupWindow(requireContext()).apply {
+                setAdapter(adapter)
                 anchorView = anchor
+                isModal = true
+                setContentWidth(maxOf(anchor.width, widestRow(adapter)).coerceAtMost(binding.root.width))
                 setOnItemClickListener { _, _, position, _ ->
                     dismiss()
-                    // Stores the language and starts the auth screens again in it.
-                    (activity as? MainActivity)?.onSuccessSavedLanguageToServer(langs[position].code, true)
+                    // Stores another language and starts the auth screens again in it; the current one needs neither.
+                    if (position != curIndex) {
+                        (activity as? MainActivity)?.onSuccessSavedLanguageToServer(langs[position].code, true)
+                    }
                 }
-            }.show()
+                show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        languagePopup?.dismiss()
+        languagePopup = null
+        super.onDestroyView()
+    }
+
+    /** The width in pixels that the longest row of [adapter] needs to stay on one line. */
+    private fun widestRow(adapter: ListAdapter): Int {
+        val parent = FrameLayout(requireContext())
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return (0 until adapter.count).fold(0) { widest, position ->
+            val row = adapter.getView(position, null, parent)
+            row.measure(unbounded, unbounded)
+            maxOf(widest, row.measuredWidth)
         }
     }
 }
